The hot doctors list can only be given its contents as a whole. Handing the adapter another page of doctors drops the ones already shown, so a screen that loads in pages has to merge the lists itself and then have every row redrawn, photos included. Please let callers add further doctors after those already displayed, so that only the new rows are reported as new. This must work with and without a header, must not alter lists the caller passed in, and taps must still report the right doctor and the full list. Setting the whole list should behave as it does today.

The only way to get doctors into this adapter is `addDatas`, and despite its name it adds nothing: it assigns the incoming list to `mDatas` and calls `notifyDataSetChanged()`. Its own comment says earlier items are dropped. That suits a first load or a refresh, but not a second page. If five doctors are showing and the caller passes three more, the list ends up with three.

A caller can work around this by building a merged list and passing it to `addDatas`, but that invalidates every row. Visible rows are bound again although nothing about them has changed, and the RecyclerView has no way of knowing that only the tail is new. A caller could also grow its own list, since `addDatas` keeps the reference, and send a range notification itself. It would then have to know about the header offset, which is this adapter's business. `FragmentOne` does set a header, so the offset matters in practice.

I prefer a separate `appendDatas` to changing what `addDatas` does. Existing callers probably rely on the replacing behaviour for refreshes, and turning it into a real append would quietly duplicate doctors on each reload. A boolean parameter would also work, but two methods with distinct effects read better at the call site. I leave the body of `addDatas` alone and only point its comment at the new method, because the name invites confusion.

The next question is which list to grow. Calling `mDatas.addAll(...)` is shortest, but after `addDatas` that object is the caller's own list, so its contents would change behind the caller's back. Instead I build a fresh list holding the current doctors followed by the new ones and make that `mDatas`. This costs one copy of references per page, which is small for a list people scroll by hand. It also gives a sensible result if the caller passes the very list currently in use: the source is not modified while it is being read, and its size is still correct when the notification goes out. The consequence is that after an append, changes the caller makes directly to its original list no longer reach the adapter, so the field comment has to say when `mDatas` is shared and when it is not.

For the notification I need the adapter position of the first new row. Every position is one ahead of its data index when a header is set, and `getItemCount` already applies that offset, so its value before the list grows is exactly the position I want. With a header and five doctors it is 6, and three more doctors are reported as a range of three starting at 6; without a header the same range starts at 5. Reading it after the assignment would give 9 or 8, past the end of the list, so the order of those statements matters and deserves a comment.

An empty page is a natural input, for instance when the previous page was the last one. Then there is nothing to copy and nothing to report, so the method returns early and `mDatas` stays the same object. Appending to an adapter that has no doctors yet needs no special case, because the start position is then 0, or 1 with a header.

Taps need a check too, because rows bound before an append are not bound again. Their click handler captured `pos`, and since new doctors only go after the existing ones, that index still points at the same doctor. The handler reads `mDatas` from the field when the tap happens, so a row bound when there were five doctors passes the list of eight afterwards. The code there needs no change, but it now depends on that combination, so I extend its comment.

A test should pin down the inserted range with and without a header, the order of the combined list, that both lists passed in keep their original sizes, that an empty page sends no notification, and that tapping an older row after an append reports its old index together with the longer list. It should also confirm that `addDatas` after an append still replaces everything.

@@ -3,7 +3,8 @@
  * and a live badge, optionally preceded by one header view at position 0. When a header is set,
  * every adapter position is one ahead of its mDatas index. getItemViewType, onBindViewHolder,
  * getRealPosition and getItemCount all apply that same offset. Taps report the data index and the
- * whole list to an optional listener.
+ * whole list to an optional listener. addDatas sets the list as a whole, and appendDatas extends it
+ * by a further page.
  */
 package com.lannevan.cf_hospitalapp.home.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts empty so getItemCount works before addDatas. addDatas replaces this reference and
-     * does not copy the list.
+     * does not copy the list, so after it this is the caller's own list. appendDatas never changes
+     * that list; it moves on to a new one that only the adapter fills.
      */
     private ArrayList<HotDocBean.DataBean.RecordsBean> mDatas = new ArrayList<>();
 
@@ -60,12 +62,34 @@
 
     /**
      * Swaps in the given list as a whole and redraws every row, so earlier items are dropped, not
-     * added to.
+     * added to. Use appendDatas to keep them.
      */
     public void addDatas(ArrayList<HotDocBean.DataBean.RecordsBean> mDatas) {
         this.mDatas = mDatas;
         //刷新
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of doctors after the ones already shown and reports only the new rows, so
+     * the existing rows are not redrawn. Neither the given list nor the one passed to addDatas is
+     * changed.
+     */
+    public void appendDatas(ArrayList<HotDocBean.DataBean.RecordsBean> moreDatas) {
+        // An empty page adds no rows, so there is nothing to report.
+        if (moreDatas.isEmpty()) {
+            return;
+        }
+        // Must be read before the list grows. It already counts the header; for example, 5 doctors
+        // plus a header gives 6, the adapter position of the first new row.
+        int insertStart = getItemCount();
+        ArrayList<HotDocBean.DataBean.RecordsBean> allDatas =
+                new ArrayList<>(mDatas.size() + moreDatas.size());
+        allDatas.addAll(mDatas);
+        allDatas.addAll(moreDatas);
+        mDatas = allDatas;
+        //只刷新新增的Item
+        notifyItemRangeInserted(insertStart, moreDatas.size());
     }
 
     /**
@@ -151,7 +175,9 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // pos is the mDatas index, not the adapter position.
+                    // pos is the mDatas index, not the adapter position. It stays right after
+                    // appendDatas, which only adds behind the existing rows. mDatas is read at
+                    // tap time, so rows bound before an append still pass the longer list.
                     mListener.onItemClick(pos, mDatas);
                 }
             });
